The add-favourite dialog only takes its title from the on-screen confirm button. When the screen opens, the keyboard stays closed, so the user has to tap the field before they can type. The keyboard's own enter or done key does not submit the title. After confirming or cancelling, the keyboard can also stay up over the progress dialog or over the screen underneath.

The screen should behave like a one-field form. The keyboard opens with it. The title is a single line, and the done key, or Enter on a hardware keyboard, confirms just like the button. The keyboard closes once the user confirms a non-empty title or cancels.

The screen is a dialog-styled activity with one input, the title `EditText` found as `R.id.title`. `onCreate` fills it from the "title" extra and moves the cursor to the end. Submission only happens through `onConfirm(View)`, which is wired to a button in the layout. `onConfirm` trims the text, shows a toast "请输入标题" when nothing is left, and otherwise shows a `ProgressDialog` and sends `favoriteAdd` on a `TaskExecutor` worker. `onCancel` just calls `finish()`. Nothing in the activity touches the soft keyboard or the editor action of the field.

That leaves three rough spots, all from the same cause: the field is treated as free text and not as the single input of a small form. First, nothing asks for the keyboard when the dialog opens, so a user who wants to adjust the suggested title must tap the field first. Second, the keyboard's action key does nothing useful. If the layout's field allows several lines, which is probably so since nothing here restricts it, Enter inserts a newline. `trim()` only strips whitespace at the ends, so "Lesson 3", a newline and "notes" would be sent with the newline inside the title. Third, nothing hides the keyboard before the progress dialog appears or before `finish()`, so it can linger over the progress dialog or over the detail screen this dialog was started from.

I want the field to be one line with a done action, and that action should go through exactly the same path as the confirm button. In `onCreate`, right after the `findViewById`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also install a `TextView.OnEditorActionListener` that calls `onConfirm(v)`. Calling `onConfirm` instead of copying its body keeps one place for the empty check, the progress dialog and the request. The `View` argument is unused there, so passing the text view is harmless.

Hardware keyboards need their own branch. With a physical keyboard, Enter usually reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for the down stroke and once for the up stroke. If I confirmed on both, one key press would start two requests. So the listener confirms only on `ACTION_DOWN` and returns true for either stroke, which swallows the up stroke. For the soft keyboard the done action comes as `IME_ACTION_DONE` and confirms directly. Anything else returns false so the framework handles it as before.

I apply `setSingleLine` before the existing `setText` call, so the prefilled title and the `setSelection(title.length())` that follows still work as they do now. Typing still appends after the suggested text. The only visible difference is that a title can no longer hold a line break. For a favourite's name that is what I want anyway.

To open the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the window in `onCreate`. That is the declarative way to ask for the keyboard when the window gains focus. Calling `showSoftInput` by hand would be fragile here, because the window may not have focus yet during `onCreate`. It needs a `WindowManager` import. I considered doing this in the manifest, but the behaviour belongs with the rest of this screen's input handling, and the manifest is shared.

Closing the keyboard goes into a small private `hideKeyboard()` helper. It takes the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the title field's window token, after a null check on the manager. `onCancel` calls it before `finish()`. In `onConfirm` I place the call after the empty-title check and just before `ProgressDialog.show`. The order matters: if the title is empty, the toast appears and the keyboard stays open, so the user can type immediately. Only a title that will actually be sent closes the keyboard.

There is one consequence to accept. When the reply fails validation, the dialog stays open as before, but the keyboard is now closed. To retry with a different title, the user taps the field again. Retrying with the same title only needs the confirm button, so I think this is fine. It is also better than leaving the keyboard under a modal progress dialog for the whole request.

Concrete cases. Suppose the intent carries "Lesson 3" and the user presses the keyboard's action key. Today, if the field is multi-line, a newline is inserted and nothing is sent. After the change, `onConfirm` runs with the trimmed text "Lesson 3", the keyboard closes, "收藏中..." appears, and `favoriteAdd(typeUid, targetUid, "Lesson 3")` is sent. Now suppose the user clears the field to three spaces and presses done. `trim()` yields an empty string, the toast "请输入标题" shows, no request is sent, and the keyboard stays up. A hardware Enter press produces one `onConfirm` call, not two.

Nothing the callers rely on changes. `RESULT_ADDED` is still 200, the extras keep the same names and defaults, and `setResult` and `finish` still run only for a validated reply. The detail screens that compare `resultCode` with `AddCollectDialogActivity.RESULT_ADDED` and start this class through `intent.setClass` behave as before. The header comment gets a sentence about the keyboard so it stays accurate.

A test should cover the following. Firing `IME_ACTION_DONE` on the field with a non-empty title triggers one `favoriteAdd` call. A `KEYCODE_ENTER` down/up pair also triggers exactly one call. Done on a whitespace-only title sends nothing and leaves the keyboard shown. Cancel finishes the activity with the keyboard hidden. Finally, a prefilled title still leaves the cursor at the end of the text.

@@ -3,16 +3,23 @@
  * suggested title from the launching intent, and the user may edit that title. onConfirm sends
  * favoriteAdd on a TaskExecutor worker and handles the reply back on the UI thread. Only a
  * validated reply sets RESULT_ADDED and closes the screen; any other reply leaves the dialog open
- * so the user can retry or cancel.
+ * so the user can retry or cancel. The title is a single line; the keyboard opens with the screen,
+ * its done key (or a hardware Enter) confirms like the button, and it is closed on confirm or cancel.
  */
 package cn.teltaren.coolschool;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.teltaren.coolschool.api.FavoriteApi;
@@ -49,6 +56,29 @@
 		typeUid = getIntent().getIntExtra("typeUid", 0);
 		targetUid = getIntent().getIntExtra("targetUid", 0);
 		titleInput = (EditText) findViewById(R.id.title);
+		// A favourite title is one line, so the keyboard shows a done key instead of a newline
+		// key, and pressing it confirms just like the confirm button.
+		titleInput.setSingleLine(true);
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onConfirm(v);
+					return true;
+				}
+				// A hardware Enter arrives as a key event rather than an action id; it confirms
+				// once on the down stroke and the up stroke is swallowed, so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onConfirm(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The title is the only thing to fill in, so the keyboard opens with the screen.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		String title = getIntent().getStringExtra("title");
 		if (title != null) {
 			titleInput.setText(title);
@@ -59,6 +89,7 @@
 	}
 
 	public void onCancel(View view) {
+		hideKeyboard();
 		finish();
 	}
 
@@ -70,6 +101,9 @@
 			Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Closed only once the title is accepted, so after the empty-title toast the user can
+		// keep typing; it must not cover the progress dialog or outlive this screen.
+		hideKeyboard();
 		// Held in a field because the UI-thread runnable dismisses it once the request has
 		// finished, whatever the reply.
 		progressDialog = ProgressDialog.show(this, "", "收藏中...");
@@ -98,4 +132,13 @@
 		});
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the title field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+	}
+
 }
